Deleting a photo while it is being uploaded does not stop the upload. The entry leaves the queue, but the file keeps going, the photo can still land on the wall, and listeners then hear of a success or failure for something the user has removed. Deleting should abandon the upload as long as the file is still being sent, with no later success or failure callback, and the queue should move on. Once the wall is already adding the photo, a success must still be reported, but a failure should stay silent. The uploads-finished broadcast must still go out when the last remaining upload is deleted after earlier ones succeeded.

Today delete does two things: it calls repository.updateDisplayName for the path on the IO dispatcher, and then it calls notifyUploadDelete. Nothing in it touches an upload that is already running. The only state the service keeps about a running upload is the boolean uploading, which says that something is in progress but not which file, and offers no handle with which to stop it.

The effect shows in triggerNextUpload. It holds its own reference to nextUploadItem, so taking the entry out of the repository changes nothing for the doUpload call already under way. When that call returns a PhotoInfo, notifyUploadSuccess runs; when it returns null, status 2 is reported for a path the user has deleted and notifyUploadFail runs. The photo screen passes delete a photo path and registers itself as a listener, so it is told about a photo it has just dropped.

Take a queue with a.jpg at uploadTime 100 and b.jpg at 200, and a delete of a.jpg while its file is being sent. Under the present lines the listeners get onUploadDelete, the file finishes sending, the photo is added, and onUploadSuccess follows for a.jpg. Only then does b.jpg start. With the new lines the listeners get onUploadDelete, the sending of a.jpg is cancelled, doUpload returns null without a report, and b.jpg is next.

So the service needs to know what is running and to be able to interrupt it. I replace the boolean with a nullable runningUpload that holds the item, a deleted mark and the Deferred that sends the file. It still does the old job, because triggerNextUpload returns at once while it is non-null. One field then answers both questions, and I don't have to keep a flag and a separate path in step with each other.

The simplest alternative is to check after doUpload whether the item is still in the repository, and to skip the callbacks if it is not. That hides the symptom only: the photo would still be on the wall, and the screen would not know about it. Another is to cancel the whole coroutine that runs triggerNextUpload, but that coroutine also drives the rest of the queue, and its launch may belong to an unrelated upload request. Giving the sending step its own job keeps the cancellation as narrow as the delete.

I limit cancellation to the sending of the file on purpose. Once the returned URL goes to the photo wall service, cancelling on our side cannot tell us whether the server has already added the photo. A delete that arrives then leaves the request alone, and if it succeeds the listeners still get onUploadSuccess, because the photo really exists and the screen ought to show it. If it fails, there is nothing to retry and nothing to show, so that branch stays quiet.

Order matters inside delete. The repository removal has to come first and the cancellation second. If the running upload were cancelled first, triggerNextUpload could look for the next item while the deleted one still had status 1, and send it all over again. The success path already relies on updateDisplayName taking an item out of the queue, since otherwise the loop would never end, so I can rely on it here as well.

Looking at runningUpload after the removal also covers an item that was merely waiting when delete was called and got picked up during the switch to IO. The opposite race, where the old upload ends and the same path is queued again and started within that switch, would cancel the newer request. It needs a user action inside a very short window, so I accept it. All reads and writes of the field happen on the main dispatcher, so it needs no lock.

Cancellation reaches the awaiting side as an exception, and not always as a CancellationException, since an upload library may well surface an aborted request as an ordinary I/O error. For that reason sendFile catches Exception and decides by the deleted mark: if it is set, the result is null, otherwise the exception is rethrown. A cancellation that comes from the service being destroyed therefore passes through, and a genuine error is not swallowed.

The mark is checked again in doUpload as soon as sendFile returns. That covers a file whose sending completes just before the delete takes effect, when cancel has nothing left to stop but the result has not been used yet. It also sits ahead of the session step reports, so a deletion is not counted as a failed upload. If the image upload service does not react to cancellation at all, await simply lasts until its call ends, which keeps uploads strictly one at a time, and the result is dropped.

The finished broadcast needs care. At present notifyUploadSuccess sends action_upload_photo_finished when no item with status 1 remains. Suppose a.jpg succeeds while b.jpg is queued: nothing is sent, because b.jpg is pending. If b.jpg is then deleted in flight, today it still completes and its success triggers the broadcast. Once the delete works, that success never comes, and whoever waits for the broadcast would miss a.jpg.

I therefore remember in finishedPending that a success has not been announced yet, and move the check into sendFinishedIfDrained, which both the success path and the deleted path call. In the example the flag is true after a.jpg, and deleting b.jpg sends the broadcast. If b.jpg is the only photo and is deleted, the flag is false and nothing is sent, which is right because nothing was uploaded. After a success the condition is the same as before. A failure still sends nothing by itself, though it leaves the flag set, so a later delete can announce the earlier success.

Queuing the same path again after a delete has to work too. With a late delete, the old upload may finish successfully after a new entry for that path has been added. Calling updateDisplayName at that point would remove the new entry, so the success branch skips it when the running upload is marked deleted; delete has already done that part. A second delete for the same path only sets the mark again and cancels a job that is already cancelled.

A test with a fake upload service that suspends until released can pin this down. Deleting during the send should yield one onUploadDelete, no success or failure callback, no call to the photo wall service, and the start of the next item. Deleting during the wall request should still yield onUploadSuccess when it answers with 200, and no onUploadFail when it does not. The broadcast deserves two cases, a delete after an earlier success and a delete of the only item. A fake that throws a plain exception on cancellation would guard the catch in sendFile.

@@ -3,7 +3,8 @@
  * queue kept in an in-memory repository. Callers bind through LocalBinder, then call upload,
  * retryUpload or delete and register listeners for progress callbacks. Each request goes to the
  * repository, and triggerNextUpload then drains every item with status 1 on the main dispatcher,
- * guarded by the uploading flag. doUpload sends the file to the image upload service and registers
+ * one upload at a time. Deleting a photo stops its upload while the file is still being sent.
+ * doUpload sends the file to the image upload service and registers
  * the returned URL with the photo wall service. The result is reported to listeners and written
  * back to the repository.
  */
@@ -32,8 +33,10 @@
 import app.upload.UploadResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +61,15 @@
      */
     private val listeners = ArrayList<MyPhotoUploadListener>()
     /**
-     * Checked and set only inside triggerNextUpload on the main dispatcher, so only one doUpload
-     * runs at a time.
-     */
-    private var uploading = false //标识当前是否正在上传
+     * The upload in progress, or null when the queue is idle. Used only on the main dispatcher.
+     * triggerNextUpload starts an item only while this is null, so only one doUpload runs at a
+     * time.
+     */
+    private var runningUpload: RunningUpload? = null //当前正在上传的图片
+    /**
+     * True from a successful upload until the finished broadcast has been sent for it.
+     */
+    private var finishedPending = false
 
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the other upload requests in
@@ -167,24 +175,53 @@
     }
 
     /**
-     * Each run uploads one item, then clears the flag and calls itself, until findNextUploadItem
-     * returns null. A call made while an upload is in progress returns at once, and the running
-     * loop later picks up the new item.
+     * One upload in progress, with the handle that delete needs to stop it.
+     */
+    private class RunningUpload(val item: MyPhotoUploadItem) {
+
+        var sending: Deferred<UploadResult<ImageCommonResponse>?>? = null
+
+        var deleted = false
+            private set
+
+        /**
+         * Only the sending of the file is cancelled. A photo wall request already under way is
+         * left to finish, because the server may have added the photo by then.
+         */
+        fun delete() {
+            deleted = true
+            sending?.cancel()
+        }
+
+    }
+
+    /**
+     * Each run uploads one item, then clears runningUpload and calls itself, until
+     * findNextUploadItem returns null. A call made while an upload is in progress returns at once,
+     * and the running loop later picks up the new item.
      */
     private suspend fun triggerNextUpload() {
         withContext(Dispatchers.Main) {
-            if (uploading) {
+            if (runningUpload != null) {
                 return@withContext
             }
             val nextUploadItem = findNextUploadItem() ?: return@withContext
-            uploading = true
+            val running = RunningUpload(nextUploadItem)
+            runningUpload = running
             LogFacade.verbose(getTag(), "triggerNextUpload nextUploadItem = $nextUploadItem")
-            val photoInfo = doUpload(nextUploadItem)
+            val photoInfo = doUpload(running)
             if (photoInfo != null) {
-                withContext(Dispatchers.Main) {
-                    repository.updateDisplayName(nextUploadItem.filePath)
+                // A deleted item has already left the repository. The same path may have been
+                // queued again since, and that new item must stay.
+                if (!running.deleted) {
+                    withContext(Dispatchers.Main) {
+                        repository.updateDisplayName(nextUploadItem.filePath)
+                    }
                 }
                 notifyUploadSuccess(photoInfo)
+            } else if (running.deleted) {
+                // Listeners hear of the deletion from delete, so no failure is reported here.
+                sendFinishedIfDrained()
             } else {
                 withContext(Dispatchers.Main) {
                     repository.reportStatus(nextUploadItem.filePath, 2)
@@ -194,7 +231,7 @@
                 nextUploadItem.status = 2
                 notifyUploadFail()
             }
-            uploading = false
+            runningUpload = null
             triggerNextUpload()
         }
     }
@@ -219,14 +256,38 @@
     }
 
     /**
+     * Sends the file in a job of its own, so that delete can cancel it without ending the queue.
+     * Returns null when the upload service is missing or the item was deleted meanwhile.
+     */
+    private suspend fun sendFile(running: RunningUpload): UploadResult<ImageCommonResponse>? {
+        val sending: Deferred<UploadResult<ImageCommonResponse>?> = scope.async(Dispatchers.IO) {
+            ServiceLocator.get(ImageUploadService::class.java)
+                ?.uploadPhotoWallCoroutine(listOf(running.item.filePath))
+        }
+        running.sending = sending
+        return try {
+            sending.await()
+        } catch (e: Exception) {
+            // A cancelled upload may end with any exception. Without a deletion it is a real
+            // error, or the service is being destroyed.
+            if (!running.deleted) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * Returns null when the upload service is missing or the upload does not succeed. It also
      * returns null unless exactly one response comes back, the URL is empty, or the photo wall
-     * result code is not 200. Each outcome sends its own session step report.
-     */
-    private suspend fun doUpload(uploadItem: MyPhotoUploadItem): PhotoInfo? {
-        val responses: UploadResult<ImageCommonResponse>? = withContext(Dispatchers.IO) {
-            ServiceLocator.get(ImageUploadService::class.java)
-                ?.uploadPhotoWallCoroutine(listOf(uploadItem.filePath))
+     * result code is not 200. Each outcome sends its own session step report, except that an item
+     * deleted while its file was being sent returns null without any report.
+     */
+    private suspend fun doUpload(running: RunningUpload): PhotoInfo? {
+        val uploadItem = running.item
+        val responses = sendFile(running)
+        if (running.deleted) {
+            return null
         }
         // A null responses object, for example from a missing ImageUploadService, fails the first
         // check through the safe call.
@@ -335,10 +396,17 @@
         listeners.forEach {
             it.onUploadSuccess(photo)
         }
-        // The finished broadcast is sent only when no status-1 items remain after a success.
-        val items =
-            loadItems().filter { it.status == 1 }
-        if (items.isEmpty()) {
+        finishedPending = true
+        sendFinishedIfDrained()
+    }
+
+    /**
+     * The finished broadcast is sent only when no status-1 items remain and at least one upload has
+     * succeeded since the last broadcast.
+     */
+    private fun sendFinishedIfDrained() {
+        if (finishedPending && loadItems().none { it.status == 1 }) {
+            finishedPending = false
             sendBroadcast(Intent("action_upload_photo_finished"))
         }
     }
@@ -351,13 +419,17 @@
     }
 
     /**
-     * The repository update runs on IO, then listeners are told on the main dispatcher.
+     * The repository update runs on IO, then a running upload of the same file is stopped and
+     * listeners are told on the main dispatcher.
      */
     fun delete(filePath: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 repository.updateDisplayName(filePath)
             }
+            // Stopped only after the item has left the repository. Otherwise triggerNextUpload
+            // could pick the same item again.
+            runningUpload?.takeIf { it.item.filePath == filePath }?.delete()
             notifyUploadDelete()
         }
     }
